When a recording event arrives with a stop reason the REST API does not accept, the outgoing payload only says INTERCEPT. When a hangup's status comes from the SIP code lookup, the switch's own hangup cause is dropped. In both cases the consumer cannot tell what actually happened. The payload should keep the reason as received whenever it is normalized away, and leave the forwarded cause and status as they are.

Two places in the event conversion replace information from the switch with a normalized value. In the recording branch, any non-empty fail_reason other than HANGUP, INITIAL_MAX_SILENCE, MAX_SILENCE or MAX_TIME is overwritten with INTERCEPT before it goes into cause. In the hangup branch, a non-zero sip_code, or a zero code with no cause, sends the status through mapSipCodeToVccCode, and cause is then set to mirror that status. On that path the value of data's cause is never copied. The REST API contract on cause and status is deliberate, so both normalizations must stay. The raw reason should travel beside them.

I will add one extra key, originalCause, that is present only when normalization discarded something. I could have put the raw value into cause and the normalized value somewhere else. That would break every consumer that relies on cause being one of the accepted values, and on the hangup cause matching the status in the REST path. An optional key that is added only in those two branches leaves everything that exists today untouched. The restUrl is built from status, which does not change, so the path stays the same.

In the recording branch the key is written in the INTERCEPT arm, just before the reassignment, so it still holds the received text. A pass-through reason gets no originalCause, because cause already says it. An absent or empty fail_reason also gets none and still becomes "0". In the hangup branch the key goes into the else arm, after the mapped status is stored, and only if data's cause is non-null and non-empty. The other arm already makes the cause the status, so nothing is lost there. An AI hangup that was renamed to AI_STOP still runs through this branch and gets the same treatment. That is right, because the rename only changes the name.

Some examples. A RECORD_STOP with fail_reason DTMF_STOP gives cause INTERCEPT today with no trace of DTMF_STOP. Afterwards cause is still INTERCEPT and originalCause is DTMF_STOP. A CHANNEL_HANGUP with sip_code 486 and cause USER_BUSY gives a status and cause from the lookup tables, or UNKNOWN_ERROR if neither knows 486. Today USER_BUSY disappears. Afterwards those fields are unchanged and originalCause is USER_BUSY. A hangup with sip_code 0 and cause NORMAL_CLEARING keeps status NORMAL_CLEARING and gets no originalCause.

Tests should cover each of these. A rejected recording reason yields both INTERCEPT and the original, and an accepted reason yields no originalCause. A mapped hangup that has a cause carries originalCause, while a mapped hangup with no cause and a code-0 hangup do not. I will also update the comments next to both branches so they say where the original reason goes.

@@ -101,12 +101,15 @@
                 String cause = Objects.toString(data.get("fail_reason"), null);
                 if (cause != null && !cause.isEmpty()) {
                     // Only four stop reasons are forwarded. Any other non-empty reason becomes
-                    // INTERCEPT, and an absent or empty one becomes 0.
+                    // INTERCEPT, with the received reason kept in originalCause, and an absent or
+                    // empty one becomes 0.
                     if (cause.equals("HANGUP") || cause.equals("INITIAL_MAX_SILENCE")
                             || cause.equals("MAX_SILENCE") || cause.equals("MAX_TIME")) {
                         // Valid stop reason in REST API. Passing through.
                     } else {
-                        // Invalid stop reason in REST API. Using INTERCEPT.
+                        // Invalid stop reason in REST API. Using INTERCEPT, and keeping the
+                        // reason as received so consumers can still tell what stopped it.
+                        map.put("originalCause", cause);
                         cause = "INTERCEPT";
                     }
                 } else {
@@ -173,6 +176,11 @@
             	}
             	else {
             		map.put("status", mapSipCodeToVccCode(code));
+            		// The mapped status replaces the switch's own cause. A non-empty cause is kept
+            		// as received in originalCause, e.g. sip_code 486 with cause USER_BUSY.
+            		if (data.get("cause") != null && !data.get("cause").toString().isEmpty()) {
+            			map.put("originalCause", data.get("cause"));
+            		}
             	}
             	// cause mirrors the final hangup status.
             	map.put("cause", map.get("status"));
